The saving tests for the report preview only look at report names. A save that wrote the wrong temperatures would still pass, and so might one that stored nothing, if an earlier test's rows were still in the database. It is also never checked that the confirming dialog comes before the save rather than after it. The tests should start from empty storage and confirm the saved readings. They should also show that two different reports stay separate, and that a dialog left unconfirmed stores nothing. The existing checks must all remain.

The save checks rest on `storedNames()`, which selects only `report_name` from `ReportInfoBean` joined to `TempBean`. The save button test waits until that list has two entries, and the right button test waits until it equals `Roof` twice. Both prove that a report row exists with two temperature rows attached to it. Neither says anything about what those temperature rows contain.

That matters because the readings are the point of the report. The fixture carries one `TempBean` with max 41.0, min 18.0 and center 30.0, and another with max 40.0, min 20.0 and average 30.0. Suppose the save wrote the first reading twice. The join would still give two rows, `storedNames()` would return `[Roof, Roof]`, and both tests would pass. With the readings checked, a search for a row holding `Roof`, 40.0, 20.0 and 30.0 finds none, and the test fails with the stored rows in its message.

The second weakness is the starting state. The tests read through `AppDatabase.getDatabase`, which is probably a process-wide instance, and nothing in these helpers clears the tables. Whether Robolectric discards the data between tests depends on how that instance is held, which still has to be checked. If a `Roof` report did survive, `storedNames()` would have two entries on the very first poll and `waitFor` would return at once, even if the save under test wrote nothing. I don't want the tests to depend on that, so both tables are emptied in a `@Before` method.

I delete from `TempBean` first and from `ReportInfoBean` second. The temperature rows point at the report through `report_id`, so this order is right whether or not a foreign key is declared. I go through `openHelper.writableDatabase` with plain SQL because the reading helper already uses the same helper object directly. Room's `clearAllTables` is the obvious alternative, but it refuses to run on the main thread unless the database allows that, and Robolectric runs test methods on the main thread by default.

To read the contents, I considered naming the reading columns in the query. `report_name` and `report_id` are the only column names these tests use so far, and `report_id` already differs from the Kotlin property `reportId`. Guessing the names for max, min, center and average would tie the tests to a mapping they don't need to know. Instead, `storedRows()` selects every column of the same join and keeps the text values of each row.

Only columns of type `Cursor.FIELD_TYPE_STRING` are kept. The readings are passed to `TempBean` as strings, so they are most likely stored as text. The filter also means that a blob column, if either table has one, can't make `getString` throw. Null values drop out in the same way, which suits the fixture, because each `TempBean` leaves either the average or the center unset.

`assertStored` then asks whether any single row contains all the given texts. The "single row" part is important: it ties the readings to each other and to the report name, rather than finding them scattered over the table. It doesn't depend on the order of rows, which the query doesn't fix. One limit should be stated plainly: a swap of max and min within the same row would go unnoticed, because the check compares values without their columns. I accept that in exchange for not hard-coding column names.

With the contents readable, a case with two reports becomes worthwhile. `otherReport()` has its own id, 1000 above `reportId`, the name `Cellar`, and readings that never occur in `report()`. It keeps the same two reading types, 0 and 3, so the preview meets no new kind of input. `start` takes the report as a second parameter that defaults to `report()`, so existing calls such as `start(true)` still open the same preview.

The new test saves `Roof`, waits for two joined rows, then saves `Cellar` and waits for four. The first wait keeps the two background writes from overlapping. Afterwards the sorted names must be `Cellar`, `Cellar`, `Roof`, `Roof`, and each of the four combinations of name and readings must be found. If the second save overwrote the first report, the join would never reach four rows and the wait would time out. If a `Cellar` reading were attached to the `Roof` report, the names or the combinations would not match.

The right button path needs a sharper order check. Today the test calls `onRightButtonAction()`, clicks the confirm button straight away, and then looks at the outcome. An activity that saved inside `onRightButtonAction()` and merely showed the dialog as decoration would pass. Now, between those two steps, the dialog must be showing, the activity must not be finishing, and `storedNames()` must be empty. That last check only means something because the tables start empty.

An immediate check for emptiness is not conclusive on its own, since the write happens in the background and could still be on its way. So there is a separate test for the dialog that is never confirmed. It dismisses `tipDialog`, checks that the activity stays open, and then saves `otherReport()` from a second preview and waits for both `Cellar` rows. By then, an unwanted write of `Roof`, which would have been started earlier, has very probably landed too.

In that test the final names must be exactly `Cellar` twice. If the first preview had saved without confirmation, the list would also hold `Roof` twice and the comparison would fail. I prefer this to sleeping for a fixed time, because the later save gives a real event to wait for. Strictly speaking, it doesn't prove an order between two background writes, but it is far stronger than a single look at the table.

These tests use `isShowing` and `dismiss` on `tipDialog`. The right button test already calls `findViewById` on it and its comment describes it as a dialog that is shown, so it is most likely an ordinary `Dialog` with both members. The activity itself needs no change for any of this, provided it stores the readings as the intent passes them, which is what a preview should do.

All existing assertions stay as they are, including the waits on `storedNames()`, which still decide when the stored contents are ready to be read. Two comments have to follow the change. The file's opening comment should say that the tables are emptied before each test. The comment on `start` says that the third test opens the preview without the `isSaveRecord` extra, which is no longer accurate once a second test of the right button does the same.

@@ -4,12 +4,14 @@
  * Saving is done either by the save text or, when the intent has no save flag, through the right
  * button and a confirming dialog. PDF bytes come from ShadowPdfDocument, registered through
  * @Config, and native graphics mode lets views be drawn into real bitmaps. Stored reports are read
- * straight from the app database's SQLite helper, polling until the background write appears.
+ * straight from the app database's SQLite helper, polling until the background write appears. Both
+ * tables are emptied before each test, so a test only sees what it saved itself.
  */
 package com.dc.tc101_ancel.mvp.view.report.activity
 
 import android.Manifest
 import android.content.Intent
+import android.database.Cursor
 import android.os.Looper
 import com.dc.tc101_ancel.app.MyApp
 import com.dc.tc101_ancel.mvp.db.AppDatabase
@@ -20,7 +22,9 @@
 import com.dc.tc101_ancel.util.DateFormatter
 import com.dc.tc101_ancel.util.ShadowPdfDocument
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,12 +53,24 @@
             TempBean(type = 3, max = "40.0", min = "20.0", average = "30.0", isNormal = false, isCenter = false, reportId = reportId)))
 
     /**
-     * A null saveRecord leaves the isSaveRecord extra out entirely; the third test opens the
-     * preview this way.
-     */
-    private fun start(saveRecord: Boolean?) = Robolectric.buildActivity(ReportPreviewActivity::class.java,
+     * A second report with its own id, whose name and readings never occur in report().
+     */
+    private fun otherReport(): ReportInfoWithTemp {
+        val otherId = reportId + 1000
+        return ReportInfoWithTemp(
+            ReportInfoBean(otherId, reportName = "Cellar", reportAuthor = "Inspector", reportWatermark = "Depot",
+                ambientBean = AmbientBean("0.60", true, "12.0", true, "0.90", true, "3", true)),
+            listOf(TempBean(type = 0, max = "15.0", min = "7.0", center = "11.0", isNormal = false, isAverage = false, reportId = otherId),
+                TempBean(type = 3, max = "14.0", min = "8.0", average = "10.0", isNormal = false, isCenter = false, reportId = otherId)))
+    }
+
+    /**
+     * A null saveRecord leaves the isSaveRecord extra out entirely; the tests of the right button
+     * open the preview this way.
+     */
+    private fun start(saveRecord: Boolean?, info: ReportInfoWithTemp = report()) = Robolectric.buildActivity(ReportPreviewActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ReportPreviewActivity::class.java).apply {
-            putExtra("reportInfo", report())
+            putExtra("reportInfo", info)
             saveRecord?.let { putExtra("isSaveRecord", it) }
         }).setup().get()
 
@@ -81,6 +97,32 @@
             .query("SELECT report_name FROM ReportInfoBean JOIN TempBean USING(report_id)").use { c ->
                 generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
             }
+
+    /**
+     * Yields the text values of every joined report and temperature row. Reading all columns
+     * spares the tests from knowing what the column of each reading is called.
+     */
+    private fun storedRows(): List<List<String>> =
+        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).openHelper.readableDatabase
+            .query("SELECT * FROM ReportInfoBean JOIN TempBean USING(report_id)").use { c ->
+                generateSequence {
+                    if (!c.moveToNext()) null
+                    else (0 until c.columnCount).filter { c.getType(it) == Cursor.FIELD_TYPE_STRING }.map { c.getString(it) }
+                }.toList()
+            }
+
+    /** Passes when one single stored row holds all the given texts. */
+    private fun assertStored(vararg texts: String) {
+        val rows = storedRows()
+        assertTrue("no row holds ${texts.toList()} in $rows", rows.any { it.containsAll(texts.toList()) })
+    }
+
+    @Before
+    fun emptyTheTables() {
+        val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).openHelper.writableDatabase
+        db.execSQL("DELETE FROM TempBean")
+        db.execSQL("DELETE FROM ReportInfoBean")
+    }
 
     @Test
     fun printExportsThePrintLayoutToPdfAndSharesIt() {
@@ -120,6 +162,22 @@
         assertTrue(activity.isFinishing)
         // Two names, not one: the join gives a row for each of the report's two temperatures.
         waitFor("the stored report") { storedNames().size == 2 }
+        assertStored("Roof", "41.0", "18.0", "30.0")
+        assertStored("Roof", "40.0", "20.0", "30.0")
+    }
+
+    @Test
+    fun savingAnotherReportKeepsTheReadingsOfBothApart() {
+        start(true).binding.textNineteenth.performClick()
+        waitFor("the first report") { storedNames().size == 2 }
+        start(true, otherReport()).binding.textNineteenth.performClick()
+        waitFor("the second report") { storedNames().size == 4 }
+
+        assertEquals(listOf("Cellar", "Cellar", "Roof", "Roof"), storedNames().sorted())
+        assertStored("Roof", "41.0", "18.0", "30.0")
+        assertStored("Roof", "40.0", "20.0", "30.0")
+        assertStored("Cellar", "15.0", "7.0", "11.0")
+        assertStored("Cellar", "14.0", "8.0", "10.0")
     }
 
     @Test
@@ -130,9 +188,28 @@
         // onRightButtonAction is expected to show tipDialog, whose confirm button then performs
         // the save.
         activity.onRightButtonAction()
+        assertTrue(activity.tipDialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), storedNames())
         activity.tipDialog.findViewById<android.view.View>(com.dc.tc101_ancel.R.id.confirm_button).performClick()
 
         assertTrue(activity.isFinishing)
         waitFor("the stored report") { storedNames() == listOf("Roof", "Roof") }
+        assertStored("Roof", "41.0", "18.0", "30.0")
+        assertStored("Roof", "40.0", "20.0", "30.0")
+    }
+
+    @Test
+    fun dismissingTheDialogStoresNothing() {
+        val activity = start(null)
+
+        activity.onRightButtonAction()
+        activity.tipDialog.dismiss()
+        assertFalse(activity.isFinishing)
+
+        // Saving another report gives an unwanted earlier write time to show up as well.
+        start(true, otherReport()).binding.textNineteenth.performClick()
+        waitFor("the other report") { storedNames().count { it == "Cellar" } == 2 }
+        assertEquals(listOf("Cellar", "Cellar"), storedNames())
     }
 }
